The sorted string array can only answer exact lookups: a caller can ask whether a whole string is present, and at which position, but not which stored strings begin with a given prefix. Completion and "all words starting with …" queries have to walk every position and rebuild every string. This is wasteful, because the array is already sorted and strings that share a prefix sit next to each other. Please add a prefix lookup that returns the first matching position, in the same shifted numbering as the existing lookups, and the number of matching strings. It should cost logarithmic time, not a scan.

The class keeps a sorted set of strings as one char array plus an array of start offsets. It offers `getPos`, `contains` and `getString`, and every public position is shifted by `posOffset`. `binarySearch` looks only for exact equality. It returns the unshifted index on a hit and -1 otherwise, and `getPos` adds `posOffset` only to non-negative results. There is no way to ask for a range of strings. Since the class does nothing but sorted lookup, a prefix query is the obvious gap. Today a caller that wants every word starting with "ab" would loop over `maxPos() - numStrings() + 1` up to `maxPos()` and call `getString` on each one, which is linear and allocates a String per entry.

The fact that makes a cheap answer possible is that, in `String.compareTo` order, every string starting with a prefix p is at least p. Also, any string that is at least p but does not start with p must differ from p at some char inside p's length with a larger char. Such a string is greater than every p-prefixed string. So the p-prefixed strings form one contiguous run, and that run begins at the lower bound of p, which is the first index whose string is not less than p. The order used to build the array is the same `compareTo` (the constructor sorts with `Arrays.sort` when `sorted` is false), so this holds for the stored data.

I add a private `lowerBound(key)` that runs a half-open binary search over [0, numStrings). It returns `numStrings` when every string is smaller than the key. I don't bend the existing `binarySearch` into doing this, because its -1 contract is what `getPos` relies on. Keeping the exact search untouched means `getPos` and `contains` return what they return today.

To test whether a stored string starts with the prefix, I want to read `charList` directly instead of building a String through `getString`. That needs the end offset of an entry, and `getString` currently computes it inline with the ternary on `numStrings - 1`. I move that ternary, and the comment that explains it with the "a", "bc", "d" example, into a private `endOf(idx)`. Then `getString` and the new `startsWithAt(idx, prefix)` share one definition of where a string ends. `startsWithAt` first rejects entries shorter than the prefix, then compares chars one by one. It works on unshifted indices, and its callers only pass indices below `numStrings`.

The count also comes from a binary search instead of a scan. Within [first, numStrings) the predicate "starts with prefix" is true for a while and then false for the rest, so I search for the first false. The count is that index minus `first`. The public first-position method returns -1 when the lower bound is past the end or the string there does not start with the prefix. Otherwise it returns the lower bound plus `posOffset`. That matches `getPos`: -1 unshifted for "none", shifted positions for hits, so callers can pass the result straight to `getString`.

Take an example with the strings "a", "bc", "bd", "c" and posOffset 10. For prefix "b", only "a" is smaller, so the lower bound is index 1. "bc" starts with "b", so the first position is 11. The count search starts with low 1 and high 4. Mid 2 is "bd", which matches, so low becomes 3. Mid 3 is "c", which does not match, so high becomes 3. The count is 3 - 1 = 2, which means positions 11 and 12. With the present code the only related call, `getPos("b")`, gives -1, and there is nothing else to ask. For prefix "bz", the lower bound is index 3, because "bd" < "bz" < "c". "c" does not start with "bz", so the first position is -1, and the count search ends at 3 with a count of 0.

On the edge cases: an empty prefix has lower bound 0, and every entry starts with it, so the count equals `numStrings()`. The first position is `posOffset` when the array is non-empty and -1 when it is empty. On an empty array `lowerBound` returns 0 immediately and both queries report nothing. A prefix longer than every entry fails the length check inside `startsWithAt`. When the prefix is itself stored, as with "bc" above, the lower bound lands on the exact entry and it counts, because a string starts with itself. A negative `posOffset` could make -1 ambiguous, but `getPos` already shares that convention, and I don't change it here.

Nothing else in the class changes its behaviour. `getString` returns the same substrings because `endOf` is the same expression it used before. The constructor, `maxPos` and `numStrings` are untouched. The map built on two of these arrays and the symbol table, which uses `getPos`, `getString` and `maxPos`, keep compiling and behaving the same. Their word lookup could probably use the new queries later, but that is outside this class. I also extend the class comment so it says that prefix lookups follow the same shifted numbering.

A test should build the four-string example above with a non-zero offset and check first position 11 and count 2 for "b". It should check -1 and 0 for "bz", and a hit with count 1 when the prefix equals a stored string. It should cover the empty prefix on both a filled and an empty array. It should also check a prefix that sorts after every entry, for example "d", which gives lower bound 4, -1, and 0. Finally, for a randomly built array, every position in the reported range should satisfy `getString(pos).startsWith(prefix)`, and the positions just outside it should not.

@@ -2,7 +2,8 @@
  * Stores a sorted set of strings compactly by concatenating their characters into one char array,
  * with an index of start offsets, and finds strings by binary search. Public positions are shifted
  * by posOffset: getPos adds it and getString subtracts it, so lookups and the search itself use
- * the same shifted numbering.
+ * the same shifted numbering. Prefix lookups report the first matching position in that same
+ * shifted numbering, and the matching strings always occupy a contiguous run of positions.
  */
 package com.galrizo.compact;
 
@@ -71,6 +72,21 @@
         return -1;
     }
 	
+	// Index of the first string that is not less than key, or numStrings if every string is less.
+	private int lowerBound(final String key) {
+		int low = 0;
+		int high = this.numStrings;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (getString(this.posOffset + mid).compareTo(key) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
 	public boolean contains(final String s) {
 		return this.getPos(s) != -1;
 	}
@@ -78,6 +94,35 @@
 	public int getPos(final String s) {
 		final int p = this.binarySearch(s);
 		return p >= 0 ? p + this.posOffset : p;
+	}
+	
+	/**
+	 * Returns the position of the first string that starts with prefix, or -1 if none does.
+	 * Strings sharing a prefix are contiguous in sorted order, so the matches occupy this
+	 * position and the following countWithPrefix(prefix) - 1 positions.
+	 */
+	public int getFirstPosWithPrefix(final String prefix) {
+		final int idx = this.lowerBound(prefix);
+		if (idx >= this.numStrings || !this.startsWithAt(idx, prefix)) {
+			return -1;
+		}
+		return idx + this.posOffset;
+	}
+	
+	public int countWithPrefix(final String prefix) {
+		final int first = this.lowerBound(prefix);
+		int low = first;
+		int high = this.numStrings;
+		// Within [first, numStrings) the matching strings come first, so search for the first miss.
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (this.startsWithAt(mid, prefix)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low - first;
 	}
 
 	public String getString(final int pos) {
@@ -87,14 +132,31 @@
 		}
 		
 		final int begin = this.startPosList[idx];
-		// The last string runs to the end of charList; for example, "a", "bc", "d" give starts 0,
-		// 1, 3, so index 2 spans 3..4 and reads "d".
-		final int end = idx < this.numStrings - 1 ? this.startPosList[idx + 1] : this.charList.length;
+		final int end = this.endOf(idx);
 		final char[] s = new char[end - begin]; 
 		for (int i = 0; i < s.length; i++) {
 			s[i] = this.charList[begin + i];
 		}
 		return String.valueOf(s);
+	}
+	
+	private int endOf(final int idx) {
+		// The last string runs to the end of charList; for example, "a", "bc", "d" give starts 0,
+		// 1, 3, so index 2 spans 3..4 and reads "d".
+		return idx < this.numStrings - 1 ? this.startPosList[idx + 1] : this.charList.length;
+	}
+	
+	private boolean startsWithAt(final int idx, final String prefix) {
+		final int begin = this.startPosList[idx];
+		if (this.endOf(idx) - begin < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (this.charList[begin + i] != prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int maxPos() {
